A live channel sync says very little about what went wrong. When the playlist has no linked account, or a remote fetch fails, the log shows the start line and then nothing. When the sync succeeds, it does not show how many categories or channels were skipped, how many channels ended up outside every category, or how many have only a placeholder stream URL. Meanwhile one trace line repeats for every channel with a short key and buries the rest. Make the log explain failed and incomplete syncs, and keep that trace to the first channel. Sync results and stored data must not change.

`syncLiveChannels` logs a start line and then has three early exits that log nothing. The missing account returns `Result.failure` straight from the elvis branch, and both `getOrElse` blocks return the fetch error in the same silent way. The error does reach the caller, but whether it is ever logged depends on what the caller does with it. From the log of this function alone, a failed categories fetch, a failed channels fetch and a missing account all look the same.

The successful path has a quieter problem. The mapping can end in `filterNotNull()`, so channels disappear without a figure being recorded. A channel can also be kept with no category, or with a `vportal://pending/` URL in place of a real one. None of these cases fails the sync, yet each is something a user would probably describe as a broken playlist. The log should therefore say how often each one happened.

The existing traces do not fill that gap. TRACE 4 is limited to `order == 0`, but TRACE 5 runs whenever `key.length < 10`. Portal ids are probably short numbers, so that condition is likely to hold for most channels. With three channels keyed "101", "102" and "103", the present condition writes three TRACE 5 lines, and a large playlist would write thousands. With `order == 0` the same input writes one line, for "101". The first channel can then be followed through the mapping without drowning the other messages.

For the early exits I log a warning just before each return and leave the returned value alone. The missing account still yields an `IllegalStateException` with the same message, and the fetch branches still return the same throwable. For playlist 7 with no account, the log today holds only the start line; afterwards it also holds "Sync | no linked account for playlistId=7". The two fetch warnings name categories or channels, so the failing request is clear.

`Log.w` has an overload that takes a throwable, which would add a stack trace. I decide against it, because the stack trace would not pass through `LogSanitizer.sanitize`, while every message here does. Putting `$error` in the sanitized text gives the exception class and its message, which should be enough to tell a timeout from a parsing error. It also keeps one rule for everything this function writes.

The category summary belongs right after the repository call, because only then is `categoryIds` known. It reports the payload size, the number of entries that did not make it into `categoryPairs`, and the size of the lookup. If five entries arrive, one has no id and two of the others share a lookup key, the line reads received=5 withoutId=1 lookupKeys=3. The gap between four kept entries and three keys then points at duplicate titles, which would otherwise be hard to spot.

Most channel figures can be derived from the finished `channels` list, so the mapping itself stays almost untouched. The placeholder is the exception. Comparing `streamUrl` with the pending string afterwards would repeat that literal in a second place, and the two could drift apart. Instead I count at the branch that builds the placeholder, with `also` on the string. The elvis operator evaluates that branch only when both `streamUrl` and `cmd` are missing or blank, so the count is exact. The lambdas involved are inline and run one after another, so a local `var` is safe.

Channels without a group title and channels whose title matches no category both have a null `categoryId`, but they call for different investigation, so I report them separately. Take four channels: one has no key, one has no group title, one is in "Sports" with no such category, and one matches its category but has no URL. The summary then reads received=4 withoutKey=1 withoutGroup=1 unmatchedGroup=1 pendingStream=1. A further warning names 'Sports' x1. Today none of those figures is written.

That warning needs a bound, since a portal whose channel groups differ from its category titles could produce hundreds of names. I sort the titles by how many channels use them and show at most five, while the message still gives the total number of distinct titles. If every title matches, the warning is not written at all. An empty channel payload simply reports zeros, which is itself useful when a portal answers successfully with nothing. Both summaries are informational, because skipped entries may be normal for some portals.

`SwitchingProvider2` builds this class with three dependencies, and the constructor keeps the same parameters. A test should check that each early exit writes one warning and returns the same failure as before. Another should feed the four-channel example and check the figures, and a third should use six unmatched titles and expect five names. It should also confirm that several short keys give one TRACE 5 line. Tests that stub `Log` may need to cover `Log.w` as well; that still has to be checked.

@@ -25,15 +25,24 @@
         Log.i("VPortal", LogSanitizer.sanitize("Sync | syncLiveChannels start playlistId=$playlistId"))
         // A playlist with no linked account fails here, before any remote fetch is made.
         val account = accountStore.accountDao.getByPlaylistId(playlistId)
-            ?: return Result.failure(IllegalStateException("No VPortal account for playlistId=$playlistId"))
+            ?: run {
+                Log.w("VPortal", LogSanitizer.sanitize("Sync | no linked account for playlistId=$playlistId"))
+                return Result.failure(IllegalStateException("No VPortal account for playlistId=$playlistId"))
+            }
         val base = account.portalUrl.trimEnd('/')
 
         val categoriesResult = remoteSource.fetchCategories(playlistId)
         // If either fetch fails, its error is returned at once, so a failed sync leaves the
         // repository as it was.
-        val categoriesPayload = categoriesResult.getOrElse { return Result.failure(it) }
+        val categoriesPayload = categoriesResult.getOrElse { error ->
+            Log.w("VPortal", LogSanitizer.sanitize("Sync | categories fetch failed playlistId=$playlistId: $error"))
+            return Result.failure(error)
+        }
         val channelsResult = remoteSource.fetchChannels(playlistId)
-        val channelsPayload = channelsResult.getOrElse { return Result.failure(it) }
+        val channelsPayload = channelsResult.getOrElse { error ->
+            Log.w("VPortal", LogSanitizer.sanitize("Sync | channels fetch failed playlistId=$playlistId: $error"))
+            return Result.failure(error)
+        }
 
         // Entries without a non-blank id (id is preferred over categoryId) are dropped, but order
         // still counts them, so order is the raw payload index.
@@ -71,6 +80,18 @@
             },
         )
 
+        // Fewer lookup keys than kept categories means that some categories share a key.
+        val droppedCategories = categoriesPayload.size - categoryPairs.size
+        Log.i(
+            "VPortal",
+            LogSanitizer.sanitize(
+                "Sync | categories playlistId=$playlistId received=${categoriesPayload.size} " +
+                    "withoutId=$droppedCategories lookupKeys=${categoryIds.size}",
+            ),
+        )
+
+        // Counts the channels that get a placeholder instead of a real stream URL.
+        var pendingStreams = 0
         val channels = channelsPayload
             .mapIndexed { order, dto ->
                 if (order == 0) {
@@ -87,7 +108,7 @@
                         ?.takeIf { it.isNotEmpty() }
                         ?: "Channel $key".takeIf { it.isNotBlank() }
                         ?: "Channel"
-                    if (key.length < 10) {
+                    if (order == 0) {
                         Log.i("VPortal", LogSanitizer.sanitize("Sync | TRACE 5 | Mapper resolvedName: '$resolvedName'"))
                     }
                     // Relative logo paths are resolved against the portal base URL.
@@ -118,7 +139,7 @@
                         ?.takeIf { it.isNotEmpty() }
                         ?: dto.cmd?.trim()
                             ?.takeIf { it.isNotEmpty() }
-                        ?: "vportal://pending/$key"
+                        ?: "vportal://pending/$key".also { pendingStreams++ }
 
                     // tvgId takes xmltvId over epgId; a blank but non-null xmltvId gives null
                     // without consulting epgId.
@@ -145,6 +166,34 @@
             }
             .filterNotNull()
 
+        // None of these cases fails the sync, so the log is the only place where they show up.
+        val droppedChannels = channelsPayload.size - channels.size
+        val ungroupedChannels = channels.count { it.groupTitle == null }
+        val unmatchedGroups = channels
+            .filter { it.categoryId == null }
+            .mapNotNull { it.groupTitle }
+            .groupingBy { it }
+            .eachCount()
+        Log.i(
+            "VPortal",
+            LogSanitizer.sanitize(
+                "Sync | channels playlistId=$playlistId received=${channelsPayload.size} " +
+                    "withoutKey=$droppedChannels withoutGroup=$ungroupedChannels " +
+                    "unmatchedGroup=${unmatchedGroups.values.sum()} pendingStream=$pendingStreams",
+            ),
+        )
+        if (unmatchedGroups.isNotEmpty()) {
+            // Only the most used titles are named, so the line stays short for any playlist.
+            val topTitles = unmatchedGroups.entries
+                .sortedByDescending { it.value }
+                .take(5)
+                .joinToString { "'${it.key}' x${it.value}" }
+            Log.w(
+                "VPortal",
+                LogSanitizer.sanitize("Sync | group titles without category: ${unmatchedGroups.size}, most used: $topTitles"),
+            )
+        }
+
         repository.upsertChannels(
             playlistId,
             channels.map {
